The daily reminder is hard-wired to 10:00, and users have no way to move it or turn it off. Every app launch re-arms it. If the app is opened after 10:00, the first reminder also fires straight away instead of waiting for the next morning.

The reminder should follow a time and an on/off switch stored in the existing "noticheck" preferences, under the keys reminderEnabled, reminderHour and reminderMinute. Without stored values it should stay enabled at 10:00. The first reminder should always be the next future occurrence of the chosen time. Turning it off should stop any reminder already scheduled.

Right now onCreate reuses the Calendar it read today's date from and moves it to 10:00:00 with three set calls. It then passes that time to setRepeating with INTERVAL_DAY and a broadcast PendingIntent for AlarmReceiver. The comment above those calls already admits two things. The milliseconds are never reset. At 14:30 the first trigger lies in the past, so AlarmManager delivers it immediately. Because the splash runs on every launch, opening the app in the afternoon produces a reminder within moments, which is not what a morning reminder should do.

There is also no way for the user to influence any of this. The hour and minute are literals, and there is no path that skips scheduling. The "noticheck" preferences are already opened and written in this method, so they are the natural place for the reminder settings. A future settings screen can write three keys there: a boolean reminderEnabled, and ints reminderHour and reminderMinute. Other code will have to use those key names, so I keep them as private constants. The literal strings are the contract.

The defaults must reproduce today's behaviour for anyone who never touches the settings. That means enabled, with hour 10 and minute 0. The existing "noti" entry keeps being written exactly as before. I add keys and do not change the meaning of any existing one, so saved data stays compatible.

To compute the first trigger I want a small static helper, nextReminderTime(hour, minute). It takes a fresh Calendar for now and clones it. It sets HOUR_OF_DAY, MINUTE, SECOND and also MILLISECOND on the clone. If the result is not after now, it adds one DAY_OF_MONTH. Using a clone instead of the method's calendar variable keeps that variable meaning "today" for the date string above. Adding a day through Calendar keeps the wall-clock time across a daylight-saving change, which adding 86,400,000 ms would not. I make the helper package-private and static so a unit test can call it without an Activity.

Rolling forward matters more now than before. With a user-chosen time, the chance that the chosen moment has already passed on a given launch becomes routine. The old comment that explains the immediate firing becomes false, so I replace it with one that describes the stored time, its 10:00 default and the next-occurrence rule.

Stored values can be out of range. A buggy writer might store 24 or -1. Calendar is lenient by default, so hour 24 would silently become midnight of the next day, and that would then be compared with now in a confusing way. I clamp the hour to 0..23 and the minute to 0..59 before setting them, so the result is always a real time on the current day before the roll-forward check.

I use !trigger.after(now) rather than before(now) for the roll-forward check on purpose. If the computed time equals now to the millisecond, setRepeating would fire at once, which is exactly the launch-time reminder I am trying to avoid. Equal moves to tomorrow.

When the reminder is disabled, simply not calling setRepeating is not enough. An alarm armed by an earlier launch would keep repeating every day. The PendingIntent is built with request code 0, the same Intent and FLAG_UPDATE_CURRENT, so it matches the one registered earlier. Passing it to alarmManager.cancel removes that alarm. I also cancel the PendingIntent itself so nothing holds a stale token. A later launch with the reminder enabled again simply creates a new one through getBroadcast. The immutability flag on API 31 and later stays as it is.

Two examples. With no stored preferences at 14:30, the present code triggers at today 10:00:00 plus the leftover milliseconds, which is in the past, so it fires at once. The new code triggers at tomorrow 10:00:00.000 and then repeats daily. At 08:15 with reminderHour 20 and reminderMinute 30, the present code ignores the preference and uses today 10:00. The new code uses today 20:30:00.000. With reminderEnabled false, the present code still arms the daily alarm, and the new code cancels it.

Nothing else in the activity changes. The frame animation, the stateFlag shortcut, the three-second handler delay and its cleanup in onDestroy are untouched. AlarmReceiver still opens SplashscreenActivity, and each such launch re-runs this scheduling. With the roll-forward that no longer causes a second immediate alarm, because the next occurrence after a reminder is the following day. Launch behaviour toward MainActivity is unchanged, so the existing launch test should be unaffected.

A test should pin nextReminderTime. A time later today stays today. A time earlier today, and a time exactly equal to now, move to tomorrow with the same hour and minute. Seconds and milliseconds are zero. Out-of-range inputs such as 25 and 75 are clamped to 23:59. An activity-level test with the preference set to false would ideally check that no alarm remains scheduled for AlarmReceiver. Whether the test setup exposes the AlarmManager's scheduled alarms still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays a frame animation and records today's date, as "dd-MM-yyyy", under
  * "noti" in the "noticheck" preferences. It schedules a daily RTC_WAKEUP broadcast to
- * AlarmReceiver starting at 10:00 today. It then opens MainActivity, either at once when
- * MainActivity.stateFlag is set or after a 3 s delay.
+ * AlarmReceiver at the reminder time stored in the same preferences (10:00 by default),
+ * starting at its next future occurrence, or cancels it when the reminder is turned off.
+ * It then opens MainActivity, either at once when MainActivity.stateFlag is set or after
+ * a 3 s delay.
  */
 package com.zenlelin.sunmoonpositioncalender.Activities;
 
@@ -31,6 +33,14 @@
     Handler handler;
     ImageView splashImage;
 
+    // Reminder settings in the "noticheck" preferences. Missing keys keep the reminder enabled
+    // at 10:00.
+    private static final String PREF_REMINDER_ENABLED = "reminderEnabled";
+    private static final String PREF_REMINDER_HOUR = "reminderHour";
+    private static final String PREF_REMINDER_MINUTE = "reminderMinute";
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +61,13 @@
         noticheckEditor.putString("noti", todaysDate);
         noticheckEditor.commit();
 
-        // The calendar still holds the current time and is moved to 10:00:00 today; milliseconds
-        // are not reset. At 14:30 the first trigger is already past, and AlarmManager fires a past
-        // repeating alarm right away.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // The reminder time comes from the same preferences and defaults to 10:00. The first
+        // trigger is the next future occurrence of that time, so opening the app after it has
+        // passed today schedules it for tomorrow instead of firing it right away.
+        final boolean reminderEnabled = noticheckPrefs.getBoolean(PREF_REMINDER_ENABLED, true);
+        final int reminderHour = noticheckPrefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        final int reminderMinute = noticheckPrefs.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        final long firstTrigger = nextReminderTime(reminderHour, reminderMinute);
 
         final Intent intent = new Intent(SplashscreenActivity.this, AlarmReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every launch,
@@ -64,7 +75,14 @@
         // require a mutability flag, hence FLAG_IMMUTABLE there.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , pendingIntent);
+        if (reminderEnabled) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            // Same request code and intent as when it was scheduled, so this stops an alarm set on
+            // an earlier launch.
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
 
 
         handler = new Handler();
@@ -95,4 +113,22 @@
         finish();
     }
 
+    /**
+     * Returns the time in milliseconds of the next daily reminder: today at the given hour and
+     * minute, or tomorrow if that moment is not after now. The hour is clamped to 0-23 and the
+     * minute to 0-59; seconds and milliseconds are zero.
+     */
+    static long nextReminderTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, Math.max(0, Math.min(23, hour)));
+        trigger.set(Calendar.MINUTE, Math.max(0, Math.min(59, minute)));
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
 }
